The cloud file screen always shows every file the server returns, newest first, and gives no way to narrow that list. Anyone with many uploads has to scroll through all of them to find one file before they can reply with it or delete it. The screen should let the user type part of a file name and see only the files whose names contain it, ignoring case. Clearing the search should bring the full list back without a new fetch. The filter should survive a reload after a delete and a screen rotation.

Right now the activity keeps a single list, fileList, which is handed to the FileAdapter in onCreate. Each successful getFileList2 response is parsed into a fresh list and sorted with CloudFileDateComparator. Then, on the UI thread, every old entry is removed from fileList, the new ones are added, and the adapter is notified. Whatever the server returned is exactly what the screen shows. No state sits between the fetched data and the displayed data, so there is nowhere to put a filter.

That single list is also what the static getFileList accessor returns. The item click listener is built with the activity instance, and the delete confirm listener takes the fid from the cloudFile of its action menu. The click listener most likely looks up the tapped entry by adapter position in getFileList. Any filtering I add has to keep that position-to-entry relationship intact, or a tap on the second visible row would act on the second fetched file rather than the one on screen.

So I am splitting the data in two. A new allFiles list holds every file from the last successful fetch, still sorted by date. fileList stays the list the adapter shows, and while a filter is active it holds only the matching entries of allFiles, in the same order. Keeping fileList as the displayed list, rather than pointing the adapter at a new filtered copy, means the adapter reference set up in onCreate never changes. getFileList keeps returning exactly what is on screen, so positions from the adapter still index correctly for the listeners.

The response handler in loadFileList stops writing to fileList directly. It clears allFiles, adds the parsed and sorted entries, and calls a new applyFileNameFilter, which rebuilds fileList from allFiles and notifies the adapter. Every response still replaces the whole list rather than appending. With no filter, every entry is copied, so the visible result matches today's. The sort still happens off the UI thread before the swap, and the comment about runOnUiThread stays accurate.

Matching is a case-insensitive substring test on fileName, done in a small static matchesFileNameFilter. Both sides are lower-cased with Locale.ROOT rather than the default locale, so a device language with special casing rules does not change which files match a plain ASCII query. An empty filter matches everything. A file whose fileName is null matches only the empty filter, so a bad entry cannot throw inside the filter loop. The typed text is trimmed before it is stored, so a stray trailing space does not hide every result. setFileNameFilter returns early when the trimmed text equals the current filter, to avoid pointless adapter refreshes on every keystroke that changes nothing.

For input I use a SearchView from appcompat as the action view of a menu item created in onCreateOptionsMenu. The activity already extends AppCompatActivity, so the widget comes from a library the file already depends on. I do not need a new layout or menu resource. The item title is the platform string android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, so no new app resources are required either. The item is shown with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When the user collapses it, onMenuItemActionCollapse clears the filter, which brings back the full list from allFiles without another request.

I considered filtering on the server by sending the query with the getFileList2 request. That would change the request the server receives, and every keystroke would cost a round trip. The whole list is already in memory after each fetch, so filtering locally is cheaper, works with the existing server contract, and answers immediately.

Another option the code suggests is to filter inside FileAdapter. The adapter lives elsewhere, though, and the listeners read the activity's list, not the adapter's. Filtering in the adapter would split what the adapter displays from what getFileList returns, which is exactly the mismatch I want to avoid. Doing it here keeps one owner for both lists.

Delete already reloads the full list when the server confirms. With this change, that reload replaces allFiles and re-applies the current filter. A user who searched for "jpg" and deleted one result still sees only the remaining jpg files. A delete started from the filtered view uses the fid of the entry actually shown, because fileList holds the same CloudFile objects as allFiles.

To show the user that the list is narrowed, applyFileNameFilter updates the action bar subtitle. While a filter is active it reads matches over total, and otherwise it is removed. getSupportActionBar can be null if the theme has no action bar. The onCreate call to setTitle suggests one is present, but the subtitle code checks for null anyway, so the filter still works without it.

The filter should survive rotation, so onSaveInstanceState stores it under a private key and onCreate reads it back when savedInstanceState is present. The restored text is applied when the first response of the new instance arrives, because applyFileNameFilter runs from the response handler. In onCreateOptionsMenu, if a filter is active, the search item is expanded and the query put back into the field. Expanding a collapsible SearchView empties its text, which fires onQueryTextChange with an empty string and briefly clears the filter. So I copy the filter into a local first and call setQuery with it after expanding. That fires onQueryTextChange again and restores it.

Take the fetched files "report.pdf", "Photo.JPG" and "notes.txt". Today all three are shown no matter what. With the new lines, typing "p" leaves "report.pdf" and "Photo.JPG", since both contain p once lower-cased, and the subtitle reads "2 / 3". Typing "JPG " with a trailing space trims to "JPG", matches only "Photo.JPG", and shows "1 / 3". Collapsing the search restores all three and removes the subtitle.

The static accessors gain getAllFiles and getFileNameFilter so the listener classes can reach the full set and the current query if they need them. The comment on getFileList now says that it returns the visible, possibly filtered list. The header comment of the class is changed as well: it no longer says each reload replaces fileList, since reloads now replace allFiles and fileList is derived from it. No existing accessor changes signature or return value for an unfiltered screen.

A test should pin down matchesFileNameFilter on its own: an empty filter matches everything, matching ignores case in both directions, a null fileName fails any non-empty filter, and a substring in the middle of the name counts. At the activity level, it should check that after a reload with an active filter, fileList contains only matching entries in date order and allFiles contains everything. It should also check that getFileList position 0 is the first visible match, not the first fetched file.

@@ -4,8 +4,11 @@
  * multimedia-reply flag from preferences, and any pending reply message left in
  * ChatActivity.pendingCloudMessage. It then wires the RecyclerView to fileList and fetches the
  * list. loadFileList and deleteFile post to the server with OkHttp; a successful delete triggers a
- * reload, and each reload replaces fileList on the UI thread. The static accessors at the end
- * expose this state to the listener classes, which hold only the activity instance.
+ * reload, and each reload replaces allFiles on the UI thread. A search action in the toolbar
+ * narrows the visible list to the files whose name contains the typed text; fileList always holds
+ * exactly what the adapter shows, so positions reported by the adapter index into it. The static
+ * accessors at the end expose this state to the listener classes, which hold only the activity
+ * instance.
  */
 package tw.com.solroro.groupnet;
 
@@ -21,14 +24,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +62,26 @@
     private RecyclerView recyclerView;
     private FileAdapter fileAdapter;
 
+    /**
+     * The list the adapter shows. When a name filter is active it holds only the matching entries
+     * of allFiles, in the same order.
+     */
     private ArrayList<CloudFile> fileList = new ArrayList<CloudFile>();
+
+    /**
+     * Every file from the last successful fetch, sorted by CloudFileDateComparator. The filter is
+     * always applied to this list, so clearing the filter brings back the full list without a new
+     * request.
+     */
+    private ArrayList<CloudFile> allFiles = new ArrayList<CloudFile>();
+
+    /**
+     * Text typed into the search action, trimmed. Empty means no filter. Kept across configuration
+     * changes through the saved instance state.
+     */
+    private String fileNameFilter = "";
+
+    private static final String STATE_FILE_NAME_FILTER = "cloudFileNameFilter";
 
     /**
      * Captured from ChatActivity.pendingCloudMessage at creation. The static is cleared in
@@ -84,6 +110,15 @@
         Bundle extra = intent.getExtras();
         chatId = extra.getInt("cid");
         noteMode = extra.getBoolean("isNoteMode");
+
+        // A rotation recreates the activity; the filter typed before it is restored here and
+        // applied to the list when the first response arrives.
+        if (savedInstanceState != null){
+            String savedFilter = savedInstanceState.getString(STATE_FILE_NAME_FILTER);
+            if (savedFilter != null){
+                fileNameFilter = savedFilter;
+            }
+        }
 
         multimediaReplyEnabled = MyApplication.instance.getSharedPreferences("DATA", Context.MODE_PRIVATE).getBoolean("allowMultimediaReplyFeatureFlag", false);
 
@@ -179,17 +214,84 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Old entries are removed before the parsed ones are added, so every
-                        // response replaces the whole list rather than appending to it.
-                        for (int i = fileList.size() - 1; i >= 0; i--) {
-                            fileList.remove(i);
-                        }
-                        fileList.addAll(newList);
-                        fileAdapter.notifyDataSetChanged();
+                        // Every response replaces the whole master list rather than appending to
+                        // it. The visible list is then rebuilt from it with the current filter.
+                        allFiles.clear();
+                        allFiles.addAll(newList);
+                        applyFileNameFilter();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds fileList from allFiles with the current fileNameFilter and refreshes the adapter.
+     * Must run on the UI thread, because the adapter is notified here. With no filter every entry
+     * is copied, so the visible list equals the fetched list.
+     */
+    final private void applyFileNameFilter(){
+
+        fileList.clear();
+
+        for (int i = 0; i < allFiles.size(); i++){
+            CloudFile cloudFile = allFiles.get(i);
+            if (matchesFileNameFilter(cloudFile, fileNameFilter)){
+                fileList.add(cloudFile);
+            }
+        }
+
+        fileAdapter.notifyDataSetChanged();
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Case-insensitive substring match on the file name. An empty filter matches every file; a
+     * file without a name matches only the empty filter.
+     */
+    private static boolean matchesFileNameFilter(CloudFile cloudFile, String filter){
+
+        if (filter.length() == 0){
+            return true;
+        }
+
+        if (cloudFile.fileName == null){
+            return false;
+        }
+
+        return cloudFile.fileName.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows how many of the fetched files match while a filter is active, for example "2 / 5",
+     * and removes the subtitle otherwise.
+     */
+    private void updateFilterSubtitle(){
+
+        if (getSupportActionBar() == null){
+            return;
+        }
+
+        if (fileNameFilter.length() == 0){
+            getSupportActionBar().setSubtitle(null);
+        }else{
+            getSupportActionBar().setSubtitle(fileList.size() + " / " + allFiles.size());
+        }
+    }
+
+    /**
+     * Stores the new filter text and re-filters the already fetched list. No request is sent.
+     */
+    private void setFileNameFilter(String filter){
+
+        String trimmed = (filter == null) ? "" : filter.trim();
+
+        if (trimmed.equals(fileNameFilter)){
+            return;
+        }
+
+        fileNameFilter = trimmed;
+        applyFileNameFilter();
     }
 
     /**
@@ -232,6 +334,65 @@
                 reloadFileList(CloudFileActivity.this);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(CloudFileActivity.this);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query){
+                setFileNameFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText){
+                setFileNameFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item){
+                return true;
+            }
+
+            // Closing the search field shows the full fetched list again.
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item){
+                setFileNameFilter("");
+                return true;
+            }
+        });
+
+        // Reopens the search field with the filter that was active before the activity was
+        // recreated. Expanding the action view empties the field, so the text is set afterwards.
+        if (fileNameFilter.length() > 0){
+            String restoredFilter = fileNameFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+            searchView.clearFocus();
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILE_NAME_FILTER, fileNameFilter);
     }
 
     @Override
@@ -366,7 +527,22 @@
         return target.logTag;
     }
 
+    /**
+     * Returns the list the adapter shows, which is the filtered view while a search is active.
+     * Adapter positions index into this list.
+     */
     public static ArrayList<CloudFile> getFileList(CloudFileActivity target){
         return target.fileList;
     }
+
+    /**
+     * Returns every file from the last successful fetch, regardless of the search filter.
+     */
+    public static ArrayList<CloudFile> getAllFiles(CloudFileActivity target){
+        return target.allFiles;
+    }
+
+    public static String getFileNameFilter(CloudFileActivity target){
+        return target.fileNameFilter;
+    }
 }
